The login tests only cover a wrong password refused with a correct captcha. Nothing checks the opposite case: the right password with a wrong captcha. That case should be refused and should leave the dialog open with no account and nothing reported. A fresh captcha should then log in normally. Without this, a client that ignores the captcha on login would pass every test.

Today aWrongPasswordIsRefusedThenANewCaptchaLogsIn types the account, a wrong password and the server's latest captcha, then clicks the login button. It waits until the captcha drawable is no longer the first one it kept, and checks the refusal. So the password check is pinned down. The captcha check is not: no test sends a wrong captcha at all. If the dialog stopped sending the typed code, the existing cases would still pass.

The new case mirrors the password test with the roles swapped. It logs in as 13800000001 with the right password 123456 and a captcha built as sServer.getLastCaptcha() + "x". Suppose the server last issued a code such as "ab12". The dialog then sends "ab12x", which can never equal any issued code. With a fixed literal like "0000" there would be a small chance of matching a real captcha by accident. Appending a character avoids that without guessing anything about the captcha's alphabet or length. After that, the test waits for the captcha image to be replaced by reference. This is probably what the dialog does after any refused login, as it does after the wrong password. It then asserts that there is no account, the dialog is still showing, and neither mQueried nor mHeard has heard anything. I deliberately do not assert a toast text. The existing test shows "登录失败" for a wrong password, but a captcha refusal may well carry a different message, and I do not want to pin a text I cannot derive.

The second half retypes the same password with the newly issued captcha and expects the same outcome as a successful login in the password test. mQueried becomes "[ok " plus the uid the server assigned to 13800000001 plus "]", the dialog closes, and mHeard is "[login 旅行的小王]". This shows that a captcha refusal does not poison the dialog, which matters because the first attempt carried the correct password.

Typing three fields and clicking the button is a four-line sequence, and the new test needs it twice. I add a small static helper next to captcha(Dialog) that takes the dialog, account, password and code, types them with the same type call, and clicks R.id.account__account_relogin_view__login. type already accepts a plain Dialog, since the register test passes one, so the helper takes Dialog like captcha does. I leave the existing password test as it is, so none of its checks or its order change.

Edge cases: setUp registers a new listener on AccountManager each time. mHeard and mQueried are per-instance, though, so the emptiness checks hold for this test just as they do for the password test. The helper always retypes the account field, which is harmless when the value is the same.

@@ -211,6 +211,32 @@
 	}
 
 	@Test
+	public void aWrongCaptchaIsRefusedEvenWithTheRightPasswordThenANewCaptchaLogsIn() {
+		final ReloginDialog login = askForAccount();
+		final Drawable firstCaptcha = captcha(login).getDrawable();
+		// The password is right but the captcha can match no issued code, so any refusal comes from
+		// the captcha alone.
+		logIn(login, "13800000001", "123456", sServer.getLastCaptcha() + "x");
+		Await.until("a new captcha replaces the refused one", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return captcha(login).getDrawable() != firstCaptcha;
+			}
+		});
+		assertFalse(AccountManager.get().hasAccount());
+		assertTrue(login.isShowing());
+		assertTrue(mQueried.isEmpty());
+		assertTrue(mHeard.isEmpty());
+
+		// The same password with the newly issued captcha logs in as usual.
+		logIn(login, "13800000001", "123456", sServer.getLastCaptcha());
+		awaitQueried();
+		assertEquals("[ok " + sServer.getUid("13800000001") + "]", mQueried.toString());
+		assertFalse(login.isShowing());
+		assertEquals("[login 旅行的小王]", mHeard.toString());
+	}
+
+	@Test
 	public void closingTheLoginDialogTellsTheActionItFailed() {
 		ReloginDialog login = askForAccount();
 		// Backing out of the dialog must tell both the waiting action (onQueryAccountError) and
@@ -295,6 +321,16 @@
 	}
 
 	/**
+	 * Types the account, password and captcha into the login dialog and taps its login button.
+	 */
+	private static void logIn(Dialog dialog, String account, String password, String code) {
+		type(dialog, R.id.account__account_relogin_view__account, account);
+		type(dialog, R.id.account__account_relogin_view__password, password);
+		type(dialog, R.id.account__account_relogin_view__verifycode, code);
+		dialog.findViewById(R.id.account__account_relogin_view__login).performClick();
+	}
+
+	/**
 	 * The captcha image in the login dialog.
 	 */
 	private static ImageView captcha(Dialog dialog) {
